The full-screen image view always fills the area left inside its padding. A picture that does not match that shape loses its edges to a centred crop, and one wider than the area is squeezed to the screen's proportions first. There is no way to see the whole picture undistorted.

Callers should be able to ask for the complete image, in its true proportions and centred, with a plain colour in the empty space that they can choose, black unless set. The choice applies from the next image shown. Filling the area must stay the default, with today's results.

The view has one layout policy, and it sits inside showBitmap. It subtracts the padding from the screen size to get availableWidth and availableHeight, compares that ratio with the image ratio, and picks the axis that leaves no gap. The other axis overflows and is centred, so whatever hangs over the edge is lost. That suits a chat background, but not someone who wants to see a whole photo.

Take a 1000x800 image with an available area of 1080x1920 and no padding. The image is not wider than 1080, so it keeps its pixels. screenRatio is 0.5625 and imageRatio is 1.25, so the height fills: renderHeight is 1920 and renderWidth is 2400. Centred, left is -660 and right is 1740. Only 1080 of the 2400 rendered pixels fall inside the area, so more than half of the picture is cut away.

Larger images have a different problem. When the bitmap is wider than availableWidth, showBitmap passes it through scaleToScreen, which scales each axis on its own to the full screen size. A 4000x3000 photo on the same screen uses factors of 0.27 and 0.64 and comes out at 1080x1920. The ratios then match and nothing is cropped, but the photo is badly squeezed from side to side. Changing only the ratio test would therefore not be enough: by the time the test runs, the true proportions are already gone from the bitmap.

So the new behaviour needs two things in showBitmap: a reduction that keeps the proportions, and the opposite choice of axis. I add a ScaleMode enum with CROP and FIT, and a field that starts at CROP. An enum reads better at a call site than a boolean, and it leaves no unknown numbers to reject, which int constants would.

For the reduction I write scaleToFit next to scaleToScreen. It takes the smaller of the two axis factors and applies it to both. If that factor is 1 or more, the bitmap already fits and is returned untouched, because enlarging its pixels gains nothing when drawing into the rect enlarges it anyway. Otherwise createScaledBitmap makes the smaller copy. Unlike the existing width check, this also reduces an image that is too tall but not too wide, which matters once the whole height has to be visible.

I considered repairing scaleToScreen itself so that it keeps proportions for everyone. That would arguably give a better crop, but it would alter what every present caller displays. The chat background preview also writes the bitmap it gets back from the view to disk, so saved backgrounds would change as well. That is a separate decision, so I leave the method's scaling alone and only state in its comment that CROP is the mode that uses it.

With FIT the axis test is reversed: the width fills when the image is proportionally wider than the area, and the height fills otherwise. For the 1000x800 image, the smaller factor is 1.08, so the pixels stay as they are. The width fills at 1080, the height becomes 1080 / 1.25 = 864, and centring puts top at 528. For the 4000x3000 photo the factor is 0.27, the reduced bitmap is 1080x810, and the rect is 1080x810 with top at 555. Both pictures are whole and undistorted.

When the two ratios are equal, both modes produce the same rect, so the strict comparison on the FIT side is harmless. The rounding is safe as well: the computed side is truncated to an int, so it cannot exceed the area. The one extreme worth guarding is a very thin strip. At 10000x2 reduced to a width of 1080, the height would round to zero, and createScaledBitmap refuses a zero dimension. Holding each target side to at least 1 covers that.

Fitting leaves empty space beside or above the picture, and whatever is behind the view's own drawing shows there. The chat preview loads with a background drawable as its placeholder, and a caller that does the same in FIT would see that placeholder framing the finished photo. That looks like a fault, so onDraw paints a plain colour before the bitmap. Black is the obvious default for a full-screen picture, and setLetterboxColor lets a caller match another theme. Passing a transparent colour brings the view's background back into the gaps.

The colour must belong to the image on display, not to the mode that happens to be set. If a caller switches from FIT to CROP and the view redraws before the next picture arrives, reading the mode in onDraw would drop the colour around a picture that is still laid out as fitted. So showBitmap records in letterboxed how the current image was laid out, and onDraw consults only that flag. Changing the colour, by contrast, can take effect at once, so its setter calls invalidate.

For the same reason setScaleMode does not try to lay the current picture out again. After a CROP display of a wide photo, the bitmap in hand is the squeezed one, and a faithful FIT would need the source kept alongside it. Holding two large bitmaps for every user of the view is a poor price for an option most callers will not use. Applying the mode to the next image shown is simple to explain, and showing the picture again brings it into effect. The mode is read when showBitmap runs, so an image still on its way when the mode changes gets the new one.

The comment in showBitmap says that the offsets are not shifted by padding.left or padding.top. I keep that for FIT, so both modes measure from the view's own corner. This probably matches a view that is itself laid out inside the padded area; a new caller with a different layout would still have to check it. The colour covers the whole canvas, including any part of the view outside the available area, which is what I would expect from a backdrop.

Existing callers keep their results without any action. The chat preview never sets a mode, so it stays on CROP, where the width check, scaleToScreen and the comparison are the same as now and letterboxed is false, so no colour is painted. A caller that picks FIT and then saves the view's bitmap should probably expect the proportionally reduced picture, without the bars, since those exist only on the canvas.

A test should first pin the default: with no mode set, the 1000x800 image on a 1080x1920 screen still gives a rect from -660 to 1740 across the full height. With FIT, the same image should give 0, 528, 1080, 1392, and the 4000x3000 photo should leave a 1080x810 bitmap behind. A thin strip should display without an exception. One more case should show an image in FIT, switch to CROP and redraw, and find the colour still around the fitted picture until another image is shown.

@@ -1,6 +1,7 @@
 /*
- * Custom view that displays one image scaled and center-cropped to fill the screen area left
- * inside a padding rect. loadImage first tries MemoryCache, keyed by DownloadManager's file path
+ * Custom view that displays one image in the screen area left inside a padding rect. By default
+ * the image is scaled and center-cropped to fill that area; ScaleMode.FIT shows it whole instead,
+ * with a plain color around it. loadImage first tries MemoryCache, keyed by DownloadManager's file path
  * for the URL. It then decodes an existing local file on an IoController background thread, or
  * else starts a download through DownloadManager. DownloadCallback holds the view weakly and, on a
  * result, shows the delivered bitmap or a cached one, or decodes the saved file in the background.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -34,6 +36,29 @@
 import java.lang.ref.WeakReference;
 
 public class FullScreenImageView  extends View {
+
+    /**
+     * How an image is placed in the area left inside the padding.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the whole area; whatever overflows is cut off evenly on both sides.
+         */
+        CROP,
+        /**
+         * Keeps the whole image visible in its own proportions; the rest of the view is painted
+         * with the letterbox color.
+         */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.CROP;
+    private int letterboxColor = Color.BLACK;
+    /**
+     * Whether the bitmap on display was laid out with FIT. Kept apart from scaleMode, which may
+     * already have been changed for the next image.
+     */
+    private boolean letterboxed;
 
     /**
      * Target rect computed by showBitmap in pixels relative to the view's top-left. It can extend
@@ -132,8 +157,27 @@
     }
 
     /**
+     * Shrinks the bitmap by one common factor until both sides fit the given area, so the aspect
+     * ratio is kept. A bitmap that already fits is returned as it is. For example, 4000x3000 in an
+     * area of 1080x1920 uses the factor 0.27, giving 1080x810.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int availableWidth, int availableHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float)availableWidth / width, (float)availableHeight / height);
+        if(scale >= 1.0F) {
+            return bitmap;
+        }
+        // Very thin images could otherwise round to a side of 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Scales each axis independently to the full screen size, so the aspect ratio is not kept. For
      * example, 2000x1000 on a 1080x1920 screen uses scaleW 0.54 and scaleH 1.92, giving 1080x1920.
+     * Used for ScaleMode.CROP only.
      */
     private Bitmap scaleToScreen(Bitmap bitmap) {
         int screenWidth = CommonFunc.getScreenWidth();
@@ -153,23 +197,29 @@
             int screenHeight = CommonFunc.getScreenHeight();
             int availableWidth = screenWidth - padding.left - padding.right;
             int availableHeight = screenHeight - padding.top - padding.bottom;
-            // Applied only when the image is wider than the available width; narrower images keep
-            // their pixels and are sized by the ratio step below.
-            if(bitmap.getWidth() > availableWidth) {
+            this.letterboxed = this.scaleMode == ScaleMode.FIT;
+            if(this.letterboxed) {
+                bitmap = scaleToFit(bitmap, availableWidth, availableHeight);
+            } else if(bitmap.getWidth() > availableWidth) {
+                // Applied only when the image is wider than the available width; narrower images
+                // keep their pixels and are sized by the ratio step below.
                 bitmap = scaleToScreen(bitmap);
             }
 
-            // The ratio test picks the axis that fills the area, and the other axis overflows and
+            // The test picks the axis that fills the area, and in CROP the other axis overflows and
             // is centered. Example: available 1000x2000 (ratio 0.5) and image 1080x1920 (ratio
             // 0.5625) give renderHeight 2000 and renderWidth 1125. Then left = (1000-1125)/2 = -62
             // and right = 1063, so about 62 px is cut from each side. These offsets are not
             // shifted by padding.left or padding.top.
+            // FIT picks the opposite axis, so the other one falls short and is centered: in the
+            // same area a 500x400 image gives 1000x800 with left = 0 and top = (2000-800)/2 = 600.
             double screenRatio = (double)availableWidth * 1.0D / (double)availableHeight;
             double imageRatio = (double)bitmap.getWidth() * 1.0D / (double)bitmap.getHeight();
             int renderWidth;
             int renderHeight;
-            // 按比例铺满可用区域，超出部分居中裁切
-            if(screenRatio >= imageRatio) {
+            // CROP: 按比例铺满可用区域，超出部分居中裁切
+            boolean fillWidth = this.letterboxed ? screenRatio < imageRatio : screenRatio >= imageRatio;
+            if(fillWidth) {
                 renderWidth = availableWidth;
                 renderHeight = (int)((double)availableWidth / imageRatio);
             } else {
@@ -205,6 +255,10 @@
                 mx.postScale(0.5f, 0.5f);
                 this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), mx, true);
             }
+            // Covers the view's background, such as the loading image, around a fitted bitmap.
+            if (this.letterboxed) {
+                canvas.drawColor(this.letterboxColor);
+            }
             // A null source rect draws the whole bitmap stretched into displayRect.
             canvas.drawBitmap(this.bitmap, null, this.displayRect, null);
         }
@@ -212,6 +266,23 @@
 
     public void setDefaultPadding(Rect paddingRect) {
         this.paddingRect = paddingRect;
+    }
+
+    /**
+     * Applies from the next image shown, including one that is still loading. An image already on
+     * display keeps its layout until it is loaded or shown again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Color painted around images shown with ScaleMode.FIT, black by default. Takes effect at
+     * once; a transparent color lets the view's background show through.
+     */
+    public void setLetterboxColor(int letterboxColor) {
+        this.letterboxColor = letterboxColor;
+        this.invalidate();
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
